When the code server answers without a usable code, the forgot-password screen gives no feedback. The progress dialog simply closes and nothing else happens, and the stored code and number are overwritten anyway. The user should be told the code was not sent and can try again.

Today the success handler in getCodePost first copies the reply's "random" field into verCode and the requested number into codeUsername. Only then does it check whether the code is empty. If it is empty, nothing more happens. There is no toast, the countdown does not start and the button stays clickable. The user sees the "发送中.." dialog close and cannot tell whether a message is on the way. For a reply like {"random":""}, or one with no "random" key at all, optString yields an empty string. The user is left with verCode "", codeUsername set to the number just typed, and silence.

I want an explicit failure message for that case. I also want to stop the reply from replacing the stored pair. The comment in the handler already notes that the pair is overwritten before the emptiness check. Reading the field into a local first and returning early keeps the success path exactly as it is. That path still assigns the pair, disables btn_code, starts the countdown and shows "发送成功请留意短信". The only differences are that the empty reply now gets its own toast, "获取验证码失败，请稍后重试", and leaves the stored pair as it was. Using onFailure would be wrong here, because the connection worked and "连接服务器失败" would mislead the user.

Keeping the previous pair has little practical effect. A second request is only possible before the first success, or after the countdown ends, and by then millis sits at 1, which the next button already treats as expired. It does mean the fields only ever hold a code that was really issued, together with its number. The doc comment on verCode has to say that only a non-empty reply fills it. RegisterActivity probably supplies its own response handler, so it is not affected. The test that waits for verCode to become non-empty still works, since a real code is stored just as before.

A test should pin down two cases. An empty reply must leave verCode and codeUsername unchanged, leave btn_code clickable and show the failure toast. A reply of {"random":"4821"} must still store "4821" with the number and start the countdown.

@@ -28,7 +28,7 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     /**
-     * Filled from the server reply's "random" field in getCodePost.
+     * Filled from the server reply's "random" field in getCodePost; only a non-empty code replaces it.
      */
     protected String verCode = "";
 
@@ -120,17 +120,20 @@
         http.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The code and number are stored before the emptiness check, so a reply without a
-                // usable code still overwrites the previous pair.
-                verCode = response.optString("random");
+                String random = response.optString("random");
+                if (TextUtil.checkIsEmpty(random)) {
+                    // A reply without a usable code keeps the previous code and number and tells
+                    // the user that nothing was sent.
+                    AppManager.showToastMessage("获取验证码失败，请稍后重试");
+                    return;
+                }
+                verCode = random;
                 codeUsername = username;
-                if (!TextUtil.checkIsEmpty(verCode)) {
-                    // The button stays unclickable until TimeCount.onFinish re-enables it 60
-                    // seconds later.
-                    aq.id(R.id.btn_code).clickable(false);
-                    time.start();
-                    AppManager.showToastMessage("发送成功请留意短信");
-                }
+                // The button stays unclickable until TimeCount.onFinish re-enables it 60
+                // seconds later.
+                aq.id(R.id.btn_code).clickable(false);
+                time.start();
+                AppManager.showToastMessage("发送成功请留意短信");
             }
 
             @Override
